When a network's bid goes wrong, this unit leaves almost nothing to diagnose it with. Load results and answers that no longer count vanish silently. An empty 204 and a JSON reply without a usable bid both end as "No bid". Nobody can tell whether a win or loss notice was sent and how it was answered, or which path loads the won content. Please make these steps traceable in the Android log, per unit, when someone turns debugging on. It must be silent by default, must never print markup or notice URLs, and bidding itself must behave exactly as it does now.

The unit has several exits that produce no trace at all. `onLoaded` returns when the agent is not the current one, and both `onBidSuccess` and `onRequestFailed` return when `request` is null. These guards are correct, because a second answer must not reach the request. However, someone looking at a device sees the same silence for "the network never answered" and "the network answered after the request was dropped". I want each of those returns to say why it returns.

The HTTP path has a different problem, because it merges distinct cases. The branch for `response.code == 204 || response.json != null` reports "No bid" with the no-fill code in every case. That is the right result for the auction, but it hides the status and anything the server said. OpenRTB defines an optional `nbr` field for the no-bid reason, and the present code passes over it. Only the `else` branch puts the code and the error in its message.

Take a reply with status 200 and the body `{"id":"1","nbr":2}`. Today it ends in `onRequestFailed("No bid", AdError.NO_FILL.code, -1)`, exactly like an empty 204. With the new lines the request receives the same failure, but the log first says "HTTP 200 without a usable bid, nbr: 2". The empty 204 says "HTTP 204 without a usable bid, nbr: null". A JSON error body sent with status 500 also lands in this branch, and now its status at least shows.

A second example is a bid that has a seven-character `adm` and no `price`, `nurl` or `lurl`. `BidResponse` gets 0.0 as its price, so afterwards nobody can tell a missing price from a real zero. I log the raw field, so the line reads "price: null, markup length: 7, nurl: false, lurl: false", while the stored bid still has 0.0. The log line comes after the `BidResponse` is built, so the comment about defaults stays next to the code it explains.

After the auction, `sendNotice` answers the notice at once with `notice.response(null)` when there is no URL, and otherwise passes the HTTP result straight to `onReceiveHttpResponse`. Neither way leaves a record. I keep the result in a local variable, log its code and error with the price and reason that were sent, and then hand over the same object. The notice code that calls this method already skips a unit whose `bid` is null, so a missing URL normally means that the bid carried none.

`continueLoadAfterWonNotice` chooses between three outcomes: nothing to load, an agent that has already loaded, or a fresh load. The fresh load goes either through `initAgent` or through the builder. To name that last choice I have to hold the result of `initAgent()` in a local variable, because calling it a second time just for the log could create a second agent. The expression that starts the load otherwise keeps its shape, including the fallback to `buildAndLoadAd(null)`.

For the output I use `android.util.Log` behind a small private helper. The unit already provides `getLogTag()`, which is the natural label, but it contains the identifier and " > Bidding", so its length is not bounded. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`. I therefore use the short constant tag "BiddingUnit" for Android and put `getLogTag()` at the start of the message, which still tells the units apart.

The check with `Log.isLoggable` at debug level keeps the log silent by default, since the platform's default threshold is info. A developer enables it with a system property, without a rebuild. The helper is inline and takes a lambda, so when it is off no message is built and no JSON field is read for it. Logging failures as warnings is tempting, but no fill is routine in bidding, and warnings would fill the log of every host app.

What gets printed needs care. Markup can be large, and notice URLs may carry identifiers, so only the length of the markup and the presence of each URL appear. The failure text is the message that the request already receives. The comment on the helper states this rule for whoever writes the next call.

A test should pin down that behaviour is unchanged: a late answer still reaches nobody, the 200 reply above still gives the no-fill code with "No bid", and the notice receives the very response that the request returned. `initAgent` should be called exactly once per fresh load. With debug enabled for the tag, the 200 reply should log `nbr: 2`, and no line should contain the markup or a URL. Plain JVM tests probably need the Android log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.mediation.bidding
 
+import android.util.Log
 import com.cleversolutions.ads.AdError
 import com.velvovik.internal.bidding.BidNotice
 import com.velvovik.internal.services.HttpResponse
@@ -108,7 +109,10 @@
      */
     open fun onLoaded(agent: MediationAgent) {
         // Results from any agent but the current one are ignored.
-        if (agent !== this.agent) return
+        if (agent !== this.agent) {
+            logBidding { "Load result ignored, its agent is not the current one" }
+            return
+        }
         // Example: an agent loaded at 2.5 with no bid set gives BidResponse(2.5), so costPerMille
         // reads 2.5; a bid the subclass set first keeps its price.
         if (bid == null) bid = BidResponse(agent.costPerMille)
@@ -116,7 +120,12 @@
     }
 
     private fun onBidSuccess() {
-        val request = request ?: return
+        val request = request
+        if (request == null) {
+            logBidding { "Bid with price $costPerMille ignored, no request is pending" }
+            return
+        }
+        logBidding { "Bid with price $costPerMille answers the request" }
         this.request = null
         (request as MediationAdLoadCallback).onAdLoadSuccess(request, this)
     }
@@ -125,7 +134,12 @@
      * @param delay -1 for the default retry penalty of the code
      */
     fun onRequestFailed(message: String, code: Int, delay: Int) {
-        val request = request ?: return
+        val request = request
+        if (request == null) {
+            logBidding { "Failure with code $code ignored, no request is pending: $message" }
+            return
+        }
+        logBidding { "Failure with code $code answers the request: $message" }
         this.request = null
         request.onFailure(AdError(code, message))
     }
@@ -151,11 +165,21 @@
                         bid.optDouble("price", 0.0), bid.optString("adm"),
                         bid.optString("nurl").ifEmpty { null }, bid.optString("lurl").ifEmpty { null }
                     )
+                    // The price is logged as received, so a missing one reads null, not 0.0.
+                    logBidding {
+                        "HTTP ${response.code} with a bid, price: ${bid.opt("price")}, " +
+                            "markup length: ${bid.optString("adm").length}, " +
+                            "nurl: ${bid.optString("nurl").isNotEmpty()}, lurl: ${bid.optString("lurl").isNotEmpty()}"
+                    }
                     onBidSuccess()
                 }
                 // A 204, or JSON without a usable bid, is no fill; anything else fails with the
                 // HTTP code and error.
-                response.code == 204 || response.json != null -> onRequestFailed("No bid", AdError.NO_FILL.code, -1)
+                response.code == 204 || response.json != null -> {
+                    // nbr is the optional no-bid reason of OpenRTB.
+                    logBidding { "HTTP ${response.code} without a usable bid, nbr: ${response.json?.opt("nbr")}" }
+                    onRequestFailed("No bid", AdError.NO_FILL.code, -1)
+                }
                 else -> onBidRequestFailed("Bid request failed: ${response.code} ${response.error}")
             }
         }
@@ -168,21 +192,32 @@
         // Example: a win at price 1.2 turns ${AUCTION_PRICE} in winUrl into 1.2 and
         // ${AUCTION_LOSS} into 0, the win reason.
         val url = if (notice.isWon) bid?.winUrl else bid?.lossUrl
+        val outcome = if (notice.isWon) "Win" else "Loss"
         if (url == null) {
+            logBidding { "$outcome notice not sent, there is no URL for it" }
             notice.response(null)
             return
         }
         CASHandler.post {
             val price = notice.price.toString()
             val reason = notice.reason.toString()
-            notice.onReceiveHttpResponse(HttpResponse.request(
-                url.replace("\${AUCTION_PRICE}", price).replace("\${AUCTION_LOSS}", reason), null))
+            val response = HttpResponse.request(
+                url.replace("\${AUCTION_PRICE}", price).replace("\${AUCTION_LOSS}", reason), null)
+            logBidding {
+                "$outcome notice sent with price $price and reason $reason, " +
+                    "HTTP ${response.code}, error: ${response.error}"
+            }
+            notice.onReceiveHttpResponse(response)
         }
     }
 
     fun continueLoadAfterWonNotice(notice: AuctionNotice) {
         // Only a BidNotice carries a builder; any other notice loads nothing.
-        val builder = (notice as? BidNotice)?.loadBuilder ?: return
+        val builder = (notice as? BidNotice)?.loadBuilder
+        if (builder == null) {
+            logBidding { "No content to load, the notice carries no load builder" }
+            return
+        }
         val request = builder.build()
         // An agent that already loaded serves the content. Its biddingUnit link is cleared and it
         // is given the won request, then reported loaded.
@@ -192,10 +227,15 @@
             loaded.request = request
             // The ad is worth the won bid's price.
             loaded.costPerMille = request.floor
+            logBidding { "Won content is already loaded by the held agent, price: ${request.floor}" }
             loaded.onAdLoaded()
         } else {
             // The builder loads the markup only when initAgent returns null.
-            initAgent()?.loadAd(request) ?: builder.buildAndLoadAd(null)
+            val contentAgent = initAgent()
+            logBidding {
+                "Won content loads through " + if (contentAgent != null) "the unit's agent" else "the load builder"
+            }
+            contentAgent?.loadAd(request) ?: builder.buildAndLoadAd(null)
         }
     }
 
@@ -218,4 +258,17 @@
     }
 
     override fun getLogTag(): String = "${data.identifier} > Bidding"
+
+    /**
+     * Silent unless debug is on for the tag: adb shell setprop log.tag.BiddingUnit DEBUG.
+     * Log only the length of markup and the presence of notice URLs, never their text.
+     */
+    private inline fun logBidding(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${getLogTag()}: ${message()}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters, so getLogTag goes in the message.
+        const val LOG_TAG = "BiddingUnit"
+    }
 }
